When a student starts entering a school-mode classroom and then enters another one before the first request to open school mode has answered, both answers still reach every enter-class listener. The older answer can arrive last. Listeners are then told about a classroom the student has already moved away from: a success for the old class, or a failure that hides a success for the new one. The same happens when the newer attempt fails at once on a bad class id. Only the outcome of the most recent attempt should reach the listeners. Answers for attempts that a newer one has replaced should be dropped quietly.

Today `enterClassRoom` parses the server class id and hands it to `SchoolModeConfig.openSchoolMode`. That call answers later through a callback, which reposts to `Utils.sHandler`. The posted runnable always calls `notifyEnterClass`, with either the classroom detail or null. Nothing ties an answer to the call that started it, and nothing checks whether a newer call has been made since. Every answer that ever arrives is broadcast to every listener.

This is a real problem for how the manager is used. A listener such as the one the home presenter proxy registers reacts to `onInSuccess` by going into the given classroom, and to `onInFail` by reporting the failure. That is probably what drives the open-fail dialog on the desktop. If a student taps classroom A, then taps classroom B while A is still pending, there are two callbacks in flight. Their order depends on how fast the box answers. When A's answer comes last, the listeners finish on A's outcome even though the student asked for B.

Two concrete cases. First, A has server class id "101" and B has "102", both valid, and both opens succeed, with B's answer coming back first. The present code calls `onInSuccess(B)` and then `onInSuccess(A)`, so the listeners end up on the wrong classroom. Second, A is "101" and pending, and B has the id "A12". `parseInt` throws, so `onInFail()` is called at once. Later A's success arrives, and `onInSuccess(A)` follows a failure the student has already seen.

The fix I want is to number the attempts. Each call to `enterClassRoom` takes the next number from a counter held by the manager. The posted runnable remembers the number of the call that made it. Before notifying, it compares that number with the current latest. If they differ, a newer attempt has started, and the answer is logged and dropped. In the first case the calls take 1 and 2. A's answer carries 1 while the latest is 2, so only `onInSuccess(B)` is delivered. In the second case "101" takes 1 and "A12" takes 2. The synchronous `onInFail()` goes out, and A's later answer with number 1 is dropped.

The counter has to be taken before the id is parsed, not only on the path that reaches `openSchoolMode`. If a failing parse did not bump it, a stale success from an earlier valid call would still count as latest, and the second case would stay broken. So the increment is the first thing `enterClassRoom` does.

I considered remembering the pending `ClassRoomDetail` and comparing references instead of using a number. That breaks when the same detail object is passed twice in a row. Both answers would then look current and be reported twice. It also needs null handling, which the number avoids. A number also reads better in the log line that reports a dropped answer.

Another option is to keep a handle to the pending request and cancel it. But `SchoolModeConfig.openSchoolMode` takes only a class id, a null and a callback, and returns nothing that I can cancel. Dropping on arrival is the only choice that rests on what this file already has.

For the counter I use `AtomicInteger` from the standard library. `enterClassRoom` runs on the caller's thread, and the check runs on the thread behind `Utils.sHandler`. Those are probably the same main thread, but an atomic costs nothing and keeps the read and the increment safe if they are not. The narrow window where a check passes just before a new call increments is harmless. That answer really was the latest when it was checked, and the newer attempt will report its own outcome after it. It needs one new import.

Behaviour that stays the same: a bad id still reports `onInFail()` synchronously on the caller's thread, without contacting `SchoolModeConfig`. The debug log with class id and result is still written for every answer, before the staleness check. A current answer still notifies through `notifyEnterClass` as before, so listener order and copying are unchanged. `showOpenFail` is untouched, and so is the desktop's call to it.

What callers can notice is the dropped answers. A listener used to get one callback per attempt. Now an attempt that a newer one replaces before its answer arrives produces no callback at all. That is the point of the task. But it makes two comments false, and both need mending. The header comment promises to report "the outcome to every listener" for each call. The comment in `addOnEnterClassListener` says each listener "is told once per attempt". I reword both to say that only the latest attempt is reported, and that a listener hears at most once per attempt.

Edge cases. An answer arriving twice for the same current attempt would still be delivered twice, as today. I have no sign that `SchoolModeConfig` does that, so I leave it alone rather than guess. Calling `enterClassRoom` again for the same classroom while the first call is pending makes the first answer stale, and only the second is reported. That is the behaviour a retry wants. The counter could overflow after about two billion calls, but it wraps around and stays consistent, since only equality is compared.

A test should drive `openSchoolMode` with a fake that stores callbacks and fires them in a chosen order. It should check three things. Out-of-order answers for two valid ids deliver only the second classroom. A pending valid call followed by a bad id delivers exactly one `onInFail`. A single call still delivers its success or failure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of enter-class listeners. For each enterClassRoom call it parses the class's server
  * class id, asks SchoolModeConfig to open school mode for that id, and reports the outcome to
- * every listener through Utils.sHandler. A bad id fails at once, without contacting
+ * every listener through Utils.sHandler. Only the latest call is reported: an answer that arrives
+ * after a newer enterClassRoom call has started is dropped, so listeners never hear about a
+ * classroom the student has already left for another. A bad id fails at once, without contacting
  * SchoolModeConfig. showOpenFail is separate: it shows a toast or a one-button dialog for the
  * failure.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 学生校内模式：进入校内课堂前先打开该课堂所在班级的校内服务（盒子），
@@ -31,13 +34,19 @@
      * its callback.
      */
     private final List<OnEnterClassHelper.OnEnterClassListener> enterClassListeners = new ArrayList<>();
+    /**
+     * Number of the latest enterClassRoom call. Each call takes the next number, and a posted
+     * result is delivered only while its number is still the latest one.
+     */
+    private final AtomicInteger latestEnterRequest = new AtomicInteger();
 
     public static SchoolModelStuManager getInstance() {
         return instance;
     }
 
     public void addOnEnterClassListener(OnEnterClassHelper.OnEnterClassListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is told once per attempt.
+        // Null and duplicate listeners are ignored, so each listener is told at most once per
+        // attempt; an attempt replaced by a newer one before its answer arrives is not reported.
         if (listener != null && !enterClassListeners.contains(listener)) {
             enterClassListeners.add(listener);
         }
@@ -51,6 +60,9 @@
      * serverClassId 为课堂所在校内服务的班级 id
      */
     public void enterClassRoom(ClassRoomDetail classRoomDetail) {
+        // Taking a new number first makes any earlier pending attempt stale, even when this one
+        // fails at once on a bad id.
+        int request = latestEnterRequest.incrementAndGet();
         int classId;
         try {
             // A non-numeric id such as "A12" lands in the catch, and parseInt also throws
@@ -67,6 +79,12 @@
         // whatever thread SchoolModeConfig answers on.
         SchoolModeConfig.openSchoolMode(classId, null, isSuccess -> Utils.sHandler.post(() -> {
             HLog.d(TAG, "enterClassRoom: classId=" + classId + " isSuccess=" + isSuccess);
+            if (request != latestEnterRequest.get()) {
+                // A newer enterClassRoom call has started; its own answer will be reported.
+                HLog.d(TAG, "enterClassRoom: drop stale result, classId=" + classId
+                        + " request=" + request);
+                return;
+            }
             notifyEnterClass(isSuccess ? classRoomDetail : null);
         }));
     }
